The collage tests cover only the happy path of replacing a photo. Nothing checks what happens when the user backs out of the gallery without choosing anything. Nothing checks that a swapped-in photo is what actually gets saved. Nothing checks that a chosen frame colour survives switching layouts. Each test also spells out its own taps, gallery answers and save waits, which makes new cases long and easy to get subtly wrong.

Wanted: cases for a cancelled pick, for saving after a replacement, and for colour kept across a layout change. The shared user steps should read once, so every case performs them the same way.

The class drives Bear through Robolectric with native graphics and samples the bitmap that PuzzleView.createBitmap renders. It has two tests. The first walks layout, border and colour changes and then saves. The second opens a collage with an unreadable middle photo, taps the red photo and replaces it from the gallery. Between them they leave three user-facing behaviours unpinned, and each is the next thing a maintainer of this editor would want guarded.

The first gap is the cancelled pick. The second test delivers Activity.RESULT_OK with a content URI built from the store's _id. A real gallery that the user leaves with back answers with RESULT_CANCELED and no data at all. If Bear's result handling reaches for the data before checking the code, that path crashes. Nothing in this class would notice today.

The second gap is that the replacement is only checked on screen, with at(collage.createBitmap(), 16, 50) showing blue. The save step is only exercised on an untouched photo set. An editor could plausibly redraw the replaced cell while keeping the old path for saving. Only a test that replaces and then saves, and decodes the written file, pins down that they agree.

The third gap is the swatch choice. The first test picks black and then saves, but it never changes layout afterwards. Whether the frame colour is held by the view or reset when a new layout is applied is exactly the kind of regression a layout rewrite would cause.

Writing these three cases by copying the existing steps would triple several fiddly sequences. One is the hand-built MotionEvent pair with its shared downTime and 50 ms gap. Another is the cursor query on "_data = ?" followed by ContentUris.withAppendedId and receiveResult. The third is the one-element Intent array, needed because the waitFor lambda can only capture effectively final locals. So the user steps become helpers, and the two existing tests call them too. This keeps one definition of a tap, a gallery answer and a save, rather than four slightly different ones.

The tap helper takes fractions of the collage's width and height, matching how at() takes hundredths. The second test's call becomes tap(collage, 0.16f, 0.5f). Under the present lines x is collage.getWidth() * 0.16f and y is collage.getHeight() / 2f. Under the helper, y is getHeight() * 0.5f, the same float, so that test taps exactly the same spot. For a 300-pixel-wide collage, x is 48 in both.

The gallery step splits in two. One helper clicks o9, asserts Intent.ACTION_PICK and returns the pick intent. The other uses it, looks up the photo's row by path and delivers RESULT_OK with the content URI. The split exists because the cancel case needs the first half without the second: it passes RESULT_CANCELED and a null result intent itself. The query and the close of the cursor move into the helper unchanged, so the second test still checks ACTION_PICK and still delivers the same URI for blue.jpg.

The save helper clicks n3, waits for the next started activity, and asserts it is TigerShare before returning the intent. The first test keeps every assertion it had. The parent directory check, the decoded size, the black corner, the red and green samples, the media scanner path, both isFinishing checks and the final TigerShare setup all stay; only the local changes from next[0] to next. A small photos helper takes over the loop that names files 0.jpg, 1.jpg and so on, so the first test's files keep their names and colours.

The cancel case opens red, blue and green and taps the middle at (0.5, 0.5), the blue photo. It checks that o8 shows, starts the pick and answers with cancel. It then checks that all three thirds still show red, blue and green. It also checks that o8 is still visible. The second test already shows that the bar stays up after a successful pick, since it has to click oc to hide it, so the same is expected after a cancel. It ends the way the second test does. It idles the looper first, because the ButterKnife guard blocks the next bound click until a posted task runs, and after o9 that task has to run before oc is clicked. Then it clicks oc and expects o8 gone and n2 visible.

The save-after-replace case builds the TigerPick collage intent first, as the first test does, so it can also check that saving finishes the picker. It adds a yellow photo that is stored but not opened. It taps the right third at (0.84, 0.5), the green photo, and picks yellow. The render must then show red, blue and yellow at 16, 50 and 84 percent across. Before saving it idles and clicks oc, then idles again. n3 probably sits in n2, which is hidden while o8 is up, so the replace bar has to close first. The second idle lets the click guard reopen before n3 is clicked. The decoded file must match the render's size and show red, blue and yellow in the same three places. Bear and the picker must both be finishing. Yellow needs a new opaque constant beside the others, 0xffffff00, in the same form getPixel returns. Assertions go through assertColour as elsewhere, which presumably tolerates JPEG rounding the same way it does for the existing saved-file checks.

The colour case picks swatch position 1 on tab 2, exactly as the first test does. It asserts that pixel (2, 2), which lies in the white frame of the first layout, is now opaque black. It then taps tab 0, which is probably the layout page since the layout list is what shows before any tab is tapped. It picks the stacked layout at position 1 and checks red, blue and green at 16, 50 and 84 percent down. It goes back to position 0 and checks the side-by-side thirds again, with (2, 2) still black. Returning to the first layout makes the frame pixel the one already known from the first test. That avoids guessing where the frame lies in the stacked layout before the border slider moves. Each click is followed by idling the main looper, matching how the first test treats layout and swatch clicks.

One edge is that list() searches every attached fragment. After tab 2 and back to tab 0 the layout fragment may be a fresh instance. That is why the list is looked up again after the tab tap rather than reused from earlier. Since the same list holds both layouts, one lookup serves both clicks.

No existing check is dropped or loosened; the two current tests assert the same things as before, now through shared steps. The test class is not referenced elsewhere, so the private helpers and the new constant affect nothing outside it. Cursor, ContentUris, MediaStore and MotionEvent remain in use inside the helpers, so the imports stay as they are.

@@ -59,7 +59,8 @@
      * Opaque ARGB values in the form Bitmap.getPixel returns, so they compare directly with the
      * pixels of the rendered collage.
      */
-    private static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, WHITE = 0xffffffff;
+    private static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, WHITE = 0xffffffff,
+            YELLOW = 0xffffff00;
 
     private Application app;
 
@@ -92,6 +93,15 @@
         // gives 300 * 16 / 100 = 48. x or y of 100 would land one past the last pixel, which
         // getPixel rejects, so callers stay below 100.
         return collage.getPixel(collage.getWidth() * x / 100, collage.getHeight() * y / 100);
+    }
+
+    /** Stores one solid photo per colour in DCIM/Camera, photo i as i.jpg, and returns their paths in order. */
+    private static ArrayList<String> photos(int... colours) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            paths.add(PhoneMediaStore.photo("DCIM/Camera", i + ".jpg", colours[i]).getPath());
+        }
+        return paths;
     }
 
     private static void tapTab(Bear bear, int index) {
@@ -124,17 +134,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the collage at (fx, fy) given as fractions of its width and height; the down and up
+     * events 50 ms apart at one spot make a tap.
+     */
+    private static void tap(PuzzleView collage, float fx, float fy) {
+        long t = SystemClock.uptimeMillis();
+        float x = collage.getWidth() * fx, y = collage.getHeight() * fy;
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks o9, which must start an ACTION_PICK for a result, and returns the intent it started. */
+    private static Intent startPick(Bear bear) {
+        bear.findViewById(R.id.o9).performClick();
+        Intent pick = shadowOf(bear).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Starts a pick and answers it as a gallery would for the stored photo at path: its row id
+     * comes from the store by its _data path and is turned into a content URI.
+     */
+    private void pickFromGallery(Bear bear, String path) {
+        Intent pick = startPick(bear);
+        Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data = ?", new String[]{path}, null);
+        row.moveToFirst();
+        shadowOf(bear).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0))));
+        row.close();
+    }
+
+    /** Clicks n3 and waits until saving starts TigerShare, returning the intent that started it. */
+    private Intent save(Bear bear) throws Exception {
+        bear.findViewById(R.id.n3).performClick();
+        // A one-element array lets the lambda store the intent that ended the wait, since a lambda
+        // can only capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        UserSteps.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(TigerShare.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void layoutBorderAndColourChangeTheCollageAndSaveWritesIt() throws Exception {
         // The picker is built first so the end of the test can check that saving also finishes it.
         TigerPick picker = Robolectric.buildActivity(TigerPick.class, TigerPick.createCollageIntent(app, false)).setup().get();
-        ArrayList<String> paths = new ArrayList<>();
-        int[] colours = {RED, BLUE, GREEN};
-        for (int i = 0; i < colours.length; i++) {
-            // Photo i gets colour i: 0.jpg red, 1.jpg blue, 2.jpg green.
-            paths.add(PhoneMediaStore.photo("DCIM/Camera", i + ".jpg", colours[i]).getPath());
-        }
-        Bear bear = open(paths);
+        // Photo i gets colour i: 0.jpg red, 1.jpg blue, 2.jpg green.
+        Bear bear = open(photos(RED, BLUE, GREEN));
         PuzzleView collage = bear.findViewById(R.id.mm);
         // the first layout: three photos side by side in a white frame
         Bitmap drawn = collage.createBitmap();
@@ -174,13 +223,8 @@
         assertColour(0xff000000, drawn.getPixel(20, 20));
         assertColour(BLUE, at(drawn, 50, 50));
 
-        bear.findViewById(R.id.n3).performClick();
-        // A one-element array lets the lambda store the intent that ended the wait, since a lambda
-        // can only capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        UserSteps.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TigerShare.class.getName(), next[0].getComponent().getClassName());
-        String path = next[0].getStringExtra("image_path");
+        Intent next = save(bear);
+        String path = next.getStringExtra("image_path");
         // The saved file must sit directly in Pictures/BeautyPhoto on external storage.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "BeautyPhoto"), new File(path).getParentFile());
@@ -197,7 +241,7 @@
         assertTrue(picker.isFinishing());
         // Opening TigerShare with the intent that saving started checks that it sets up from the
         // image_path extra.
-        Robolectric.buildActivity(TigerShare.class, next[0]).setup();
+        Robolectric.buildActivity(TigerShare.class, next).setup();
     }
 
     @Test
@@ -216,27 +260,13 @@
         assertColour(WHITE, at(drawn, 50, 50));
         assertColour(GREEN, at(drawn, 84, 50));
 
-        long t = SystemClock.uptimeMillis();
-        // 16 percent across and half way down is the middle of the red photo; the down and up
-        // events 50 ms apart at one spot make a tap.
-        float x = collage.getWidth() * 0.16f, y = collage.getHeight() / 2f;
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // 16 percent across and half way down is the middle of the red photo.
+        tap(collage, 0.16f, 0.5f);
         assertEquals(View.VISIBLE, bear.findViewById(R.id.o8).getVisibility());
         assertEquals(View.GONE, bear.findViewById(R.id.n2).getVisibility());
-        // After the tap o8 shows and n2 hides; clicking o9 must start an ACTION_PICK for a result.
-        bear.findViewById(R.id.o9).performClick();
-        Intent pick = shadowOf(bear).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The blue photo's row id comes from the store by its _data path and is turned into a
-        // content URI, the form a gallery returns; the result is then delivered to Bear, and the
-        // red photo's place must show blue.
-        Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data = ?", new String[]{blue}, null);
-        row.moveToFirst();
-        shadowOf(bear).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0))));
-        row.close();
+        // After the tap o8 shows and n2 hides; the blue photo picked from the gallery must then
+        // take the red photo's place.
+        pickFromGallery(bear, blue);
         assertColour(BLUE, at(collage.createBitmap(), 16, 50));
 
         // The looper is idled first so the posted task that lets the next bound click through has
@@ -246,4 +276,91 @@
         assertEquals(View.GONE, bear.findViewById(R.id.o8).getVisibility());
         assertEquals(View.VISIBLE, bear.findViewById(R.id.n2).getVisibility());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheTappedPhotoInPlace() throws Exception {
+        Bear bear = open(photos(RED, BLUE, GREEN));
+        PuzzleView collage = bear.findViewById(R.id.mm);
+        // The middle of the collage is the blue photo.
+        tap(collage, 0.5f, 0.5f);
+        assertEquals(View.VISIBLE, bear.findViewById(R.id.o8).getVisibility());
+        Intent pick = startPick(bear);
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(bear).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Bitmap drawn = collage.createBitmap();
+        assertColour(RED, at(drawn, 16, 50));
+        assertColour(BLUE, at(drawn, 50, 50));
+        assertColour(GREEN, at(drawn, 84, 50));
+        // o8 stays up so another photo can still be picked.
+        assertEquals(View.VISIBLE, bear.findViewById(R.id.o8).getVisibility());
+
+        // The looper is idled first so the posted task that lets the next bound click through has
+        // run; clicking oc then hides o8 and shows n2 again.
+        ShadowLooper.idleMainLooper();
+        bear.findViewById(R.id.oc).performClick();
+        assertEquals(View.GONE, bear.findViewById(R.id.o8).getVisibility());
+        assertEquals(View.VISIBLE, bear.findViewById(R.id.n2).getVisibility());
+    }
+
+    @Test
+    public void aPhotoReplacedFromTheGalleryIsWhatSaveWrites() throws Exception {
+        // The picker is built first so the end of the test can check that saving also finishes it.
+        TigerPick picker = Robolectric.buildActivity(TigerPick.class, TigerPick.createCollageIntent(app, false)).setup().get();
+        ArrayList<String> paths = photos(RED, BLUE, GREEN);
+        // yellow.jpg is stored but left out of the paths so it can be picked later.
+        String yellow = PhoneMediaStore.photo("DCIM/Camera", "yellow.jpg", YELLOW).getPath();
+        Bear bear = open(paths);
+        PuzzleView collage = bear.findViewById(R.id.mm);
+        // 84 percent across and half way down is the middle of the green photo.
+        tap(collage, 0.84f, 0.5f);
+        pickFromGallery(bear, yellow);
+        Bitmap drawn = collage.createBitmap();
+        assertColour(RED, at(drawn, 16, 50));
+        assertColour(BLUE, at(drawn, 50, 50));
+        assertColour(YELLOW, at(drawn, 84, 50));
+
+        // o8 is closed with oc so n2 shows again before saving; each bound click waits for the
+        // posted task that lets it through.
+        ShadowLooper.idleMainLooper();
+        bear.findViewById(R.id.oc).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = save(bear);
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("image_path"));
+        assertEquals(drawn.getWidth(), saved.getWidth());
+        assertEquals(drawn.getHeight(), saved.getHeight());
+        assertColour(RED, at(saved, 16, 50));
+        assertColour(BLUE, at(saved, 50, 50));
+        assertColour(YELLOW, at(saved, 84, 50));
+        assertTrue(bear.isFinishing());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickedBackgroundColourOutlastsALayoutChange() throws Exception {
+        Bear bear = open(photos(RED, BLUE, GREEN));
+        PuzzleView collage = bear.findViewById(R.id.mm);
+        // Picking the swatch at position 1 turns the white frame at (2, 2) opaque black.
+        tapTab(bear, 2);
+        list(bear, ColorPickerFragment.class).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.me).performClick();
+        ShadowLooper.idleMainLooper();
+        assertColour(0xff000000, collage.createBitmap().getPixel(2, 2));
+
+        // The layout page is looked up again after its tab is tapped, since it may be a new
+        // fragment; the stacked layout at position 1 is picked, then the first layout again.
+        tapTab(bear, 0);
+        RecyclerView layouts = list(bear, PuzzleLayoutFragment.class);
+        layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap drawn = collage.createBitmap();
+        assertColour(RED, at(drawn, 50, 16));
+        assertColour(BLUE, at(drawn, 50, 50));
+        assertColour(GREEN, at(drawn, 50, 84));
+        layouts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        drawn = collage.createBitmap();
+        assertColour(RED, at(drawn, 16, 50));
+        assertColour(BLUE, at(drawn, 50, 50));
+        assertColour(GREEN, at(drawn, 84, 50));
+        assertColour(0xff000000, drawn.getPixel(2, 2));
+    }
 }
